The red packet guide tests only ever locate the user in one city. A guide that ignored the myelong.city property, or always searched a city fixed in code, could still pass, because nothing checks that another city changes the query and the search, or that the wrong city's id is absent. The clone check also runs one way only: it moves the copy's dates and never the original's. I want the guide tested for a second located city with the first city ruled out, and clone tested in both directions.

Today the first test signs in, sets myelong.city to 成都市, opens HongbaoInstructionActivity with a bonus amount, and reads the first hotelListV4 request from the stand-in server. It checks that the body holds the MutilpleFilter value 5556 and the text 成都. It then taps aw_goto_order, takes the next started intent, and checks that it goes to OtherModuleActivity with the red packet hotel list as its screen. Last, it checks that the HotelSearchParam JSON carries the CityID that Utils.retriveCityIdByCityName returns for 成都.

Every one of those checks passes if the guide always queries and searches Chengdu, whatever the property says. Only one city is tried, so following the property and hard-coding that city look the same. The checks are also positive only. The body must contain 成都, but nothing says it must not name some other city. The search must carry Chengdu's id, but nothing says the lookup gives different ids for different names. A lookup that returned the same id for every city would pass, because the id is compared only with itself.

I don't want a second test that copies the whole open-and-tap sequence with a different city. That would double a block of about fifteen lines. So I move the sequence into one private helper that takes three names: the property value to locate, the bare city name to expect, and a city name that must not show up. The existing test becomes a call with 成都市, 成都 and 上海. A new test calls it with 上海市, 上海 and 成都. Each city serves as the other's "elsewhere", so both runs now check the negative side. No existing check is dropped or loosened. The MutilpleFilter value, the target class, the EXTRA_SCREEN value, the non-empty and not-0101 id, and the CityID match all stay in the helper.

The helper adds three checks. The query body must not contain the other city's name. The looked-up id must differ from the other city's id. The search JSON must not carry a CityID equal to that other id. The search string goes into a local before its checks, so each failure message prints it. Looking up the other city's id through the same activity keeps both lookups on one context and one data source. In the Chengdu run, that rules out a search that quietly keeps a Shanghai id, and the reverse in the Shanghai run.

Here is what this catches that the current lines miss. Say the guide ignored the property and always sent 成都. With 上海市 set, the Shanghai run fails on the first assertTrue, because the body lacks 上海. Now say the lookup collapsed every name to one fallback id, not empty and not 0101. Today that passes, because CityID is compared only with the id that the same lookup gives. Under the new lines, cityId.equals(otherId) is true, and the assertFalse fails with that id as its message. In the normal case the Shanghai run sends a body containing 上海, and its search carries the Shanghai id and not the Chengdu one.

Some edge cases. The tearDown clears myelong.city after each test, so the two city tests cannot leak into each other. The server starts fresh in setUp, so get(0) still means the first hotelListV4 request of that test. The stand-in data under hongbao-guide probably answers hotelListV4 the same way whatever the city in the body. That still needs checking, but the assertions here read only what the app sends, not what it gets back. One risk is that the request body could contain the other city's name for an unrelated reason. That seems unlikely for a hotel list query for one city, and if it happens the failure prints the body. The comment about the 市 suffix now speaks of "the bare name" instead of 成都, because the helper handles both cities.

The clone test has the same one-sided shape. It shifts copy.CheckInDate and copy.CheckOutDate by three days and checks that the original's date strings stay the same. A clone that copied the original's Calendars into fresh objects but shared them the other way round cannot happen with plain field copies. A clone that builds the copy from scratch with today's dates also passes today, though. I add a check right after clone that the copy starts with the same check-in and check-out strings as the original, so the copy really is a copy.

I also add the mirror test. It records the copy's date strings, shifts the original's Calendar fields by three days, and checks that the copy's strings have not moved. If it only checked the copy, it would pass vacuously if getCheckInDate did not reflect the field at all. So it also asserts that the original's check-in string now differs from the recorded one. A three-day shift changes any day-level date format, so that assertion is safe. That comparison needs assertFalse, which I import next to the other JUnit assertions.

The header comment describes exactly two tests: one city and one clone direction. It would become false, so I rewrite it. It will say that the guide is checked for two located cities, each ruling out the other's name and id, and that clone is checked in both directions. No name used from other files changes. The new helper is private, and the existing test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Checks the red packet guide screen. On open it sends a hotel list query for the city named by
  * the myelong.city system property. Its button starts the red packet hotel list through
- * OtherModuleActivity with a search for that city. A second test checks that
- * HotelSearchParam.clone gives the copy dates that can move without moving the original's.
+ * OtherModuleActivity with a search for that city. This is checked for two located cities, and
+ * each run rules out the other city's name and id. Two more tests check that
+ * HotelSearchParam.clone gives a copy whose dates and the original's can each move alone.
  */
 package com.velralio.myelong.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,44 @@
 
     @Test
     public void withHotelsTakingRedPacketsTheButtonOpensThatHotelList() {
+        openGuideAndGoToList("成都市", "成都", "上海");
+    }
+
+    @Test
+    public void anotherLocatedCityIsQueriedAndSearchedInsteadOfTheFirst() {
+        // A second city shows the guide follows the property rather than a city fixed in code.
+        openGuideAndGoToList("上海市", "上海", "成都");
+    }
+
+    /**
+     * Opens the guide with {@code located} as the myelong.city property and taps its button. Checks
+     * that the query and the search name the city called {@code name} and never {@code elsewhere}.
+     */
+    private void openGuideAndGoToList(String located, String name, String elsewhere) {
         Screens.signIn("190000000001");
         // Set before open, because the query is read from the log right after open returns.
-        System.setProperty("myelong.city", "成都市");
+        System.setProperty("myelong.city", located);
         Activity guide = Screens.open(HongbaoInstructionActivity.class,
                 new Intent().putExtra("activatedHotelBonusAmt", 20d));
         String sent = Wallet.requests(server, "hotelListV4").get(0);
-        // The body must hold that filter value and the city name. Matching 成都 passes whether or
-        // not the 市 suffix of the property is kept.
-        assertTrue(sent, sent.contains("\"MutilpleFilter\":5556") && sent.contains("成都"));
+        // The body must hold that filter value and the city name. Matching the bare name passes
+        // whether or not the 市 suffix of the property is kept.
+        assertTrue(sent, sent.contains("\"MutilpleFilter\":5556") && sent.contains(name));
+        assertFalse(sent, sent.contains(elsewhere));
         Wallet.tap(guide.findViewById(R.id.aw_goto_order));
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(OtherModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.velralio.hotel.activity.HotelHongBaoListActivity", next.getStringExtra(OtherModuleActivity.EXTRA_SCREEN));
-        String cityId = Utils.retriveCityIdByCityName(guide, "成都");
+        String cityId = Utils.retriveCityIdByCityName(guide, name);
         // The id must be a real lookup result: not empty and not 0101.
         assertTrue(cityId, !cityId.isEmpty() && !"0101".equals(cityId));
+        // Different cities must not share one id, or the CityID check below proves nothing.
+        String otherId = Utils.retriveCityIdByCityName(guide, elsewhere);
+        assertFalse(cityId, cityId.equals(otherId));
+        String search = next.getStringExtra("HotelSearchParam");
         // The search goes as JSON text, and its CityID must be that id as a string.
-        assertTrue(next.getStringExtra("HotelSearchParam"), next.getStringExtra("HotelSearchParam").contains("\"CityID\":\"" + cityId + "\""));
+        assertTrue(search, search.contains("\"CityID\":\"" + cityId + "\""));
+        assertFalse(search, search.contains("\"CityID\":\"" + otherId + "\""));
     }
 
     @Test
@@ -76,6 +98,9 @@
         String checkIn = search.getCheckInDate();
         String checkOut = search.getCheckOutDate();
         HotelSearchParam copy = search.clone();
+        // The copy must start from the original's dates, not fresh ones of its own.
+        assertEquals(checkIn, copy.getCheckInDate());
+        assertEquals(checkOut, copy.getCheckOutDate());
         // The copy's Calendar fields are shifted directly. If clone shared those Calendar objects,
         // the original's dates would move three days as well.
         copy.CheckInDate.add(Calendar.DATE, 3);
@@ -83,4 +108,18 @@
         assertEquals(checkIn, search.getCheckInDate());
         assertEquals(checkOut, search.getCheckOutDate());
     }
+
+    @Test
+    public void shiftingTheDatesOfTheOriginalLeavesTheCopysDates() {
+        HotelSearchParam search = new HotelSearchParam();
+        HotelSearchParam copy = search.clone();
+        String checkIn = copy.getCheckInDate();
+        String checkOut = copy.getCheckOutDate();
+        search.CheckInDate.add(Calendar.DATE, 3);
+        search.CheckOutDate.add(Calendar.DATE, 3);
+        // The original really moved, so an unchanged copy is not a vacuous pass.
+        assertFalse(checkIn, checkIn.equals(search.getCheckInDate()));
+        assertEquals(checkIn, copy.getCheckInDate());
+        assertEquals(checkOut, copy.getCheckOutDate());
+    }
 }
